The percentage bars on the prepaid pack cards misbehave. Whenever a card is rebound, the bar resets to zero and replays its animation, even if the numbers have not changed. A pack under 20% never moves during the animation and then jumps to its value at the end. When a card is rebound mid-animation, the earlier animation keeps running and can finish on an outdated value. Quotas too large for an int can show as an empty bar.

Each bar should animate smoothly to the right percentage, replay only when that percentage changes, and end on the newest value.

`bindQuota` decides whether to replay the bar by comparing `lastProgress` with `voiceObject.optInt("remainingQuota")`. `lastProgress` is the bar's current value, which lives on a 0..100 scale because the max is set to 100. `remainingQuota` is the raw amount. The two only match by coincidence.

Take a pack of "150 mins" out of "600 mins". The first bind animates to 25. On the next bind, `lastProgress` is 25, which is not equal to 150, so the bar drops to zero and replays. This happens on every rebind. The check that is meant to avoid needless replays almost never fires.

The animation has a problem of its own. `animateProgress` computes a fixed `progressStep` as `newProgress / 20` and adds it on each tick. For any target below 20 the step is 0. With 60 of 600 the target is 10, so the bar sits at zero for a second and then `onFinish` snaps it to 10. For larger targets the accumulated steps also depend on how many ticks actually arrive.

Nothing ever stops a running `CountDownTimer`. When a card is rebound with new numbers while its bar is still animating, the old timer keeps adding its old step. Its `onFinish` can then land after the new animation and leave the old value on screen.

The zero test is also shaky. It reads `optInt("initialQuota")`, which narrows the stored long with an int cast. An initial quota of 4294967296 reads as 0, so the bar stays empty even though `optLong` would give the right divisor.

My plan is to compute the percentage first. I take the full long `initialQuota`, treat zero or below as "no quota", and otherwise compute `(remainingQuota * 100) / after`, keeping the existing multiply-before-divide. I clamp the result into 0..100. The clamp matters for the comparison: for 700 of 600 the percentage is 116. The bar itself clamps to 100, so an unclamped value would never match and would replay forever. The skip test then compares `lastProgress` against this clamped percentage.

To deal with overlapping timers, the adapter keeps a map from each `ProgressBar` to the timer animating it. I considered storing the timer in the view's tag, but the tags in this adapter are row positions for the click listener, and a map keeps that convention clean. A small `cancelProgressAnimation` stops and forgets any running timer. `animateProgress` calls it before starting a new one, and the empty-quota branch calls it too, so an old animation cannot fill a bar that should now be empty.

`onFinish` removes the entry only if the map still holds that same timer, so a replaced timer cannot unregister its successor. If a bar is mid-animation at rebind time, `lastProgress` is some in-between value, so a running timer also forces a restart rather than a skip. Holders are kept per position and each bar has at most one entry, which is dropped on finish or cancel, so the map stays small.

Each tick now derives its value from elapsed time: `newProgress * (1000 - l) / 1000`. Small targets therefore move, and the ticks can never overshoot. The target 10 shows 5 halfway through, and `onFinish` still sets the exact target. I keep the main-looper handler. A runnable already posted by a cancelled timer may still apply one stale frame, but the new timer's next tick overwrites it.

Behaviour changes slightly: a negative `initialQuota` now gives an empty bar instead of a negative percentage. A test should pin down several cases. 150 of 600 should end at 25 and not replay on a second bind with the same JSON. 60 of 600 should pass through an intermediate value. 700 of 600 should settle at 100 without replaying. An initial quota of 4294967296 with half remaining should show 50. Rebinding with new values during an animation should end on the new value.

@@ -40,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BalanceAdapter extends RecyclerView.Adapter<BalanceAdapter.BalanceViewHolder> {
     /**
      * Used for inflating, string lookups and the offer rows; the activity below is read only for
@@ -60,6 +63,11 @@
      * Created on the first onCreateViewHolder call and reused after that.
      */
     private LayoutInflater inflater;
+    /**
+     * Countdown currently animating each pack bar, so a rebind can stop it before starting or
+     * skipping another.
+     */
+    private final Map<ProgressBar, CountDownTimer> progressTimers = new HashMap<>();
 
     public BalanceAdapter(Pelnora activity, Context context, View.OnClickListener clickListener) {
         this.activity = activity;
@@ -154,21 +162,24 @@
             long before = voiceObject.optLong("remainingQuota");
 
 
-            // Without an initial quota the bar stays empty
-            if (voiceObject.optInt("initialQuota") == 0) {
+            // Without an initial quota the bar stays empty. The full long is read so a quota
+            // beyond the int range is not mistaken for zero.
+            long after = voiceObject.optLong("initialQuota");
+            if (after <= 0) {
+                cancelProgressAnimation(binding.progressBar);
                 binding.progressBar.setProgress(0);
                 binding.progressBar.setMax(100);
             } else {
-                // Skips the reset and animation when the bar's current value already equals
-                // remainingQuota.
-                if (lastProgress != voiceObject.optInt("remainingQuota")) {
-                    long after = voiceObject.optLong("initialQuota");
-                    // Multiplies before dividing so integer division keeps the percentage;
-                    // dividing first would make 150 / 600 * 100 come out as 0.
-                    int progress = (int) ((long) (voiceObject.optLong("remainingQuota") * 100) / after);
+                // Multiplies before dividing so integer division keeps the percentage;
+                // dividing first would make 150 / 600 * 100 come out as 0. The result is kept
+                // within 0..100 so it can be compared with what the bar shows.
+                long percent = (voiceObject.optLong("remainingQuota") * 100) / after;
+                int progress = (int) Math.max(0, Math.min(100, percent));
+                // Skips the reset and animation when the bar already rests at this percentage.
+                if (lastProgress != progress || progressTimers.containsKey(binding.progressBar)) {
                     binding.progressBar.setProgress(0);
                     binding.progressBar.setMax(100);
-                    animateProgress(binding.progressBar, (int) progress);
+                    animateProgress(binding.progressBar, progress);
                 }
             }
             // Empty-looking packs show amount and measure together, e.g. "0  MB" with two spaces,
@@ -433,17 +444,32 @@
     //                          Utils
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Stops any countdown still animating this bar and forgets it.
+     */
+    private void cancelProgressAnimation(ProgressBar progress) {
+        CountDownTimer running = progressTimers.remove(progress);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     private void animateProgress(ProgressBar progress, int newProgress) {
         try {
+            // A rebind may start a new animation while an earlier one still ticks; the old one
+            // would otherwise keep stepping and finish on its stale value.
+            cancelProgressAnimation(progress);
             progress.setProgress(0);
-            final int progressStep = newProgress / 20;
             final Handler handler = new Handler(Looper.getMainLooper());
             CountDownTimer timer = new CountDownTimer(1000, 50) {
                 @Override
                 public void onTick(long l) {
                     try {
+                        // Derived from the elapsed time rather than a fixed step, so small
+                        // percentages still move and the ticks cannot overshoot the target.
+                        final int value = (int) (newProgress * (1000 - l) / 1000);
                         handler.postDelayed(() -> {
-                            progress.setProgress(progress.getProgress() + progressStep);
+                            progress.setProgress(value);
                         }, 0);
                     } catch (Exception e) {
                         AppLogger.logException(e);
@@ -454,6 +480,9 @@
                 @Override
                 public void onFinish() {
                     try {
+                        if (progressTimers.get(progress) == this) {
+                            progressTimers.remove(progress);
+                        }
                         handler.postDelayed(() -> {
                             progress.setProgress(newProgress);
                         }, 0);
@@ -462,6 +491,7 @@
                     }
                 }
             };
+            progressTimers.put(progress, timer);
             timer.start();
         } catch (Exception e) {
             AppLogger.logException(e);
